Track icons are hard to read in two situations. Forecast rings and past-position dots have no outline, so they fade into map areas of a similar colour, while the current position already has a white surround. On small icons at high density the current position can lose its classification colour and a forecast ring can vanish. Give forecast and past marks a white edge too, and keep current and forecast icons recognisable below 12 dp by thinning their lines in proportion. At 12 dp and above, the coloured parts keep their present place, size and colour.

The three icons treat the map beneath them differently. The current position is drawn as a coloured disc on top of white, so something always separates it from the background. The forecast icon is a single coloured stroke on a transparent bitmap, and the past position is a single coloured dot. Whatever lies underneath touches the coloured shape directly, and since the colour stands for the storm classification, a mark that melts into a similar background loses the very thing it is there to say.

The second weakness is a mix of units. The bitmap size is in pixels, but the inset of the current position is 2 * density and the forecast stroke is 3 * density. Nothing relates the two. Take size 16 at density 4: the disc radius is 8 and the inset is 8, so the coloured circle has radius 0 and only a white disc remains. For the forecast icon at size 24 and density 4, the stroke is 12 and the circle radius is 12 - 12 = 0, so the bitmap comes out empty.

I want one rule for both of those icons instead of a separate clamp in each. If I measure in a unit that is one dp, but never more than a twelfth of the icon size, then an icon of 12 dp or more keeps its current numbers and a smaller one is a scaled copy of the 12 dp icon. Clamping only the radii to some minimum would keep a shape on the canvas, but the ring could still close up because its stroke would remain too thick. Reinterpreting size as dp would also cure the mismatch, yet both map layers already pass a size and place the resulting bitmaps, so their icons would change dimensions.

With that unit, size 16 at density 4 gives 16 / 12, about 1.33, so the inset is about 2.67 and the coloured disc has a radius of about 5.33 inside the white 8. Size 24 at density 4 gives a unit of 2, so the stroke is 6, the radius is 6, and the coloured ring spans 3 to 9 px from the centre. At size 60 and density 2 the limit is 5, the unit stays 2, and the disc radii are still 30 and 26.

For the forecast edge I can stroke the same circle in white first, one unit wider on each side, and then the coloured ring. At size 60 and density 2 the colour stays at 21 to 27 px and the white covers 19 to 29, which fits inside the 30 px half width. In general the white ends half a unit short of the bitmap border, so it is never clipped. At the smallest proportions it also leaves half a unit of open radius in the middle, so the mark still reads as a ring and not as a disc.

The past dot has no context and therefore no density, and I do not want to alter its signature, because both layers call it with a width, a height and a colour. Its radius is already a quarter of the shorter side, so a proportional edge suits it: a fifth of the dot radius. A 60 by 60 bitmap keeps its 15 px radius dot and gains 3 px of white, 36 px across in total. That comes to three tenths of the shorter side from the centre, so it fits non-square bitmaps as well.

Painting white underneath has a trap when the colour is translucent. A half transparent red such as 0x80FF0000 drawn normally over opaque white turns into an opaque pink, whereas today it stays a translucent red. I avoid this by drawing the coloured mark with the SRC transfer mode, so it replaces the white beneath it. Stroking two thin white rings on either side would be the other way, but antialiased edges that merely meet tend to leave a faint seam, and it takes more drawing.

The edge should also take its alpha from the mark. colorFor turns a 0 into the default, but the past dot receives whatever int its caller resolved, and a fully transparent one gives an empty bitmap today. An always opaque white edge would turn that into a stray white ring. Keeping the colour's alpha and setting the other channels to white leaves that case empty and gives a translucent mark an equally translucent edge. The current position keeps its opaque white disc and normal blending, because its appearance at ordinary sizes is not in question.

Tests should read pixels from the bitmaps, which needs a real graphics implementation and not stubs. At size 60 and density 2, the forecast icon should be transparent at the centre, coloured around 24 px out, and white around 20 and 28 px out. The size 16 and size 24 cases at density 4 should show the classification colour. For past dots I would pin the colour at the centre, including a translucent one, the white at about 16 px from the centre, and an empty result for a transparent colour.

@@ -2,7 +2,7 @@
  * Draws the point icons of a tropical cyclone track, coloured by storm classification from
  * Resources.hurricaneColors (a classification with no colour gets the track blue): the current
  * position is a filled disc in a white ring, forecast positions are rings, and past positions are
- * small filled dots.
+ * small filled dots. Rings and dots are edged in white to stand out from the map.
  */
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,8 @@
 
     /**
      * A white disc fills the bitmap and a coloured disc 2 dp smaller in radius covers it, leaving
-     * a 2 dp white ring: size 60 at density 2 gives radii 30 and 26.
+     * a 2 dp white ring: size 60 at density 2 gives radii 30 and 26. Below 12 dp the white ring
+     * gets thinner in proportion to the icon.
      */
     public static Bitmap getBasePointBitmap(@NonNull Context context, @Nullable String classification, int size) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -40,28 +43,32 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(colorFor(classification));
-        // The inset is in dp through density while size is in pixels, so on a small icon the
-        // coloured disc can shrink to nothing.
-        canvas.drawCircle(radius, radius, radius - 2 * density, paint);
+        // The coloured disc keeps at least two thirds of the radius, however small the icon is.
+        canvas.drawCircle(radius, radius, radius - 2 * iconUnit(density, size), paint);
         return bitmap;
     }
 
     /**
-     * Draws one coloured ring on a transparent bitmap.
+     * Draws one coloured ring, edged in white inside and outside, on a transparent bitmap.
      */
     public static Bitmap getFanPointBitmap(@NonNull Context context, @Nullable String classification, int size) {
         float density = context.getResources().getDisplayMetrics().density;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float stroke = 3 * density;
+        float unit = iconUnit(density, size);
+        float stroke = 3 * unit;
+        float radius = size / 2f - stroke;
+        int color = colorFor(classification);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(colorFor(classification));
         // The stroke is centred on the circle, so the ring reaches half a stroke past the radius:
         // size 60 at density 2 gives a 6 px stroke and radius 24, and the ring spans 21 to 27 px
-        // from the centre.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke, paint);
+        // from the centre. The edge is one unit wider on both sides and spans 19 to 29 px.
+        paint.setStrokeWidth(stroke + 2 * unit);
+        paint.setColor(edgeColor(color));
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        paint.setStrokeWidth(stroke);
+        drawOverEdge(canvas, paint, size / 2f, size / 2f, radius, color);
         return bitmap;
     }
 
@@ -72,11 +79,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The dot's radius is a quarter of the shorter side, so a 60 by 60 bitmap holds a 30 px
+        // dot. The edge adds a fifth of that radius, which makes the whole mark 36 px across.
+        float radius = Math.min(width, height) / 4f;
+        paint.setColor(edgeColor(color));
+        canvas.drawCircle(width / 2f, height / 2f, radius * 1.2f, paint);
+        drawOverEdge(canvas, paint, width / 2f, height / 2f, radius, color);
+        return bitmap;
+    }
+
+    /**
+     * The pixel length that line widths are measured in: 1 dp, but at most a twelfth of the icon,
+     * so that an icon under 12 dp is a scaled copy of the 12 dp one.
+     */
+    private static float iconUnit(float density, int size) {
+        return Math.min(density, size / 12f);
+    }
+
+    /**
+     * White with the alpha of the mark, so a fully transparent mark gets no visible edge.
+     */
+    private static int edgeColor(int color) {
+        return color | 0x00FFFFFF;
+    }
+
+    /**
+     * Draws the coloured mark in place of the white beneath it, not blended with it, so that a
+     * translucent colour is not washed out by the edge.
+     */
+    private static void drawOverEdge(Canvas canvas, Paint paint, float x, float y, float radius, int color) {
         paint.setColor(color);
-        // The dot's radius is a quarter of the shorter side, so a 60 by 60 bitmap holds a 30 px
-        // dot.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 4f, paint);
-        return bitmap;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     private static int colorFor(@Nullable String classification) {
